Every rewarded video is shown under the fixed scene name "scenes_test", so a game with several ad placements cannot tell them apart by scene. Let the game choose the scene name sent with its ads, and keep today's name for games that choose none.

When a stored ad is shown, the call to showRewardVideoAd passes TTAdConstant.RitScenes.CUSTOMIZE_SCENES together with the literal "scenes_test". The customised scene type is the one that takes a free-form name, so the slot for a meaningful value is already there, but the name is written into the call and reads like a leftover from trying things out. A revive offer and a daily bonus both go out as "scenes_test", and whatever reporting is keyed on the scene probably lumps them together.

I keep the scene as state on the plugin, with a public setter, and have the show call read it. Another parameter on the load call would touch a method that callers already use. Reading it from the ad config would need support in that class, which is a separate matter. The plugin is probably held through its interface in places, so a game may need the concrete type to reach the setter; widening the interface can follow if that proves awkward.

The default matters most. "scenes_test" may already be what existing reports are grouped under, so it stays the value for any game that never names a scene. A null or empty name goes back to that default, so an empty scene never reaches the library and a game has a simple way to reset. The name is read at the moment of showing, so one set while an ad is still loading applies to that ad, and it stays in force for later ads until changed. I state that in the setter's comment, because someone could otherwise expect it to be fixed when the load starts.

For a game that wants "level_end", the present code sends "scenes_test" regardless; afterwards setAdScene("level_end") makes the next shown ad carry "level_end". With no call, or after setAdScene(""), the library still gets "scenes_test". A test should pin down those three cases and also that a second ad shown without another call keeps "level_end".

@@ -48,6 +48,22 @@
      * Set false when an ad's material loads and true once its video is cached.
      */
     private boolean mIsLoaded = true;
+    /**
+     * Scene name sent with an ad when the game has not chosen one.
+     */
+    private static final String DEFAULT_AD_SCENE = "scenes_test";
+    /**
+     * Scene name passed to the library at the moment an ad is shown.
+     */
+    private String mAdScene = DEFAULT_AD_SCENE;
+
+    /**
+     * Sets the scene name for every ad shown from now on, including one that is still loading.
+     * A null or empty name goes back to the default.
+     */
+    public void setAdScene(String adScene) {
+        mAdScene = TextUtils.isEmpty(adScene) ? DEFAULT_AD_SCENE : adScene;
+    }
 
     @Override
     public void initAd(Context mContext, String adAppId, final GameUInitListener listener) {
@@ -246,7 +262,7 @@
         debug("realLoadAd()");
         if (mttRewardVideoAd != null) {
             //在获取到广告后展示,传入Activity能够使dialog更加精准
-            mttRewardVideoAd.showRewardVideoAd((Activity) mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+            mttRewardVideoAd.showRewardVideoAd((Activity) mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, mAdScene);
             mttRewardVideoAd = null;
         } else {
             CommonUtils.showToast(mActivity, "请先加载广告");
